The parallel "replace" loader swaps a better ad into the shared container whenever a lower step loads, even after the container has already recorded its impression. The user has then seen one ad, the impression was reported for it, and a different ad takes its place and is never reported. onAdShow also always names the controller of the first success, even when a better ad replaced it before the impression.

Once the container records its impression, the shown ad should stay in place. Every later success should be discarded, and isDesiredAdReturn should then report true. onAdShow should name the controller of the ad actually on screen.

Today onAdLoadSuccess decides everything with one comparison, adController.getAdStep() < lastAdStep. When it holds, the new ad goes into the delegate. The container is cleared and gets the new view, and the previous mLastAd is handed to AdResourceRecycleManager for destruction. When it does not hold, the new ad is destroyed. Nothing in that comparison looks at whether the container has been on screen. A success can therefore arrive seconds after the user saw the first ad, and it still quietly replaces that ad.

Impression tracking makes this worse. setRecordImpression is attached once, at the first success, and captures that success's adController in the anonymous AmberImpressionInterface. recordImpression calls mParallelCallback.onAdShow with that captured controller and then removes the container from the tracker. mImpressionRecorded is never reset. After the first impression, any ad swapped in is never reported as shown. The ad that was reported has been destroyed, and the delegate now forwards analytics and clicks to an ad with no impression.

Here is a concrete case. Step 2 loads first, so the caller receives onAdLoadSuccess with controller C2, and the tracker watches the container. The container stays at least 50 percent visible for 1000 ms, and onAdShow(C2, delegate) fires. Then step 0 loads. Because 0 < 2, the step-2 ad is removed and destroyed, and the step-0 view takes its place. No impression is ever reported for step 0. A second case: step 2 loads, then step 0 loads before anything is shown, and then the impression fires. Today onAdShow still reports C2, although the step-2 ad no longer exists and the view on screen belongs to C0.

The fix I want is a lock on replacement that is taken when the impression is recorded. After that, every success goes down the existing destroy branch, whatever its step. The shown ad stays for the lifetime of the listener. I also want the controller passed to onAdShow to be that of the ad actually in the container at impression time. That needs a field holding the current controller next to mLastAd. It is set at the same point where lastAdStep moves, so it always pairs with the view being added.

The code suggests another option: keep replacing after the impression, reset mImpressionRecorded, and re-add the container to the tracker, so every swapped ad gets its own onAdShow. I reject that. The caller would see several onAdShow calls for what it holds as one ad object, because the delegate never changes identity. The user would also watch the content change under them. Reporting one impression for one stable ad matches how the single success callback already works.

A second option is to check mImpressionRecorded directly inside onAdLoadSuccess. That flag is written by the tracker through setImpressionRecorded, outside mReentrantLock, and its meaning belongs to the tracker protocol. I prefer a separate boolean that is only read and written under mReentrantLock. The comparison in onAdLoadSuccess and the lock taken at impression are then properly ordered against each other. A success can run on another thread exactly as the impression fires. Either the swap finishes first and the impression reports the new controller, or the lock wins and the new ad is destroyed.

Locking the container also affects isDesiredAdReturn. Today it turns true only when lastAdStep equals mDesiredAdStep, the cursor moved past failed steps. After the lock no later ad can be used, however good its step. Continuing to wait for a better step is pointless, and the ad it loads would only be destroyed. So taking the lock should also set isDesiredAdReturn to true. Its consumer is probably the parallel proxy deciding whether to keep loading, and that use still has to be checked. Reporting true there can only shorten useless work, and the getter keeps its name and signature.

onAdLoadFailure needs no structural change. Its cursor logic can set isDesiredAdReturn to true again, which is harmless once the lock already did. Its early return on hasResponseCallback is unaffected, because the lock only ever arrives after a success, and a success has already set hasResponseCallback.

The helper that takes the lock acquires mReentrantLock, sets the replacement flag and isDesiredAdReturn, and returns the current controller. recordImpression calls it before onAdShow, so the callback itself runs outside the lock, as the load callbacks' callers would expect. Because the lock is reentrant, an impression delivered synchronously on the thread already inside onAdLoadSuccess would not deadlock. The tracker is attached inside that method, before the container even has its view, so that case is unlikely anyway.

The current controller is set before setRecordImpression runs on the first success. setRecordImpression no longer needs an adController parameter, because it reads the field at impression time instead of capturing a value at attach time. The method is private, so dropping the parameter touches nothing outside. The caller sees three differences, and the comments must say so. onAdShow may now name a different controller than onAdLoadSuccess did. Successes after the impression are destroyed instead of shown. isDesiredAdReturn turns true at the impression.

Several comments become false and need mending. The header says any lower-step success is swapped in, and that isDesiredAdReturn reports only the best-possible step. The mImpressionRecorded comment says the flag spans every ad swapped into the container, which stops being true. The setRecordImpression comment should say whose controller is reported. The comment on the destroy branch should mention ads arriving after the impression.

Edge cases follow from this. If no impression ever fires, behaviour is exactly as today: lower steps keep replacing, and the controller field simply tracks them. If the impression fires after the step-0 ad is already in place, the lock changes nothing visible except isDesiredAdReturn, which is already true there. lastAdStep is not touched by a discarded success, so a later failure cannot set isDesiredAdReturn from a step that was never shown. mLastAd stays the shown ad, so destroying the delegate still frees the right thing through its destroyAd.

Tests should cover the following. Step 2 succeeds, the impression is recorded, then step 0 succeeds. The container's child must still be the step-2 view, and the step-0 ad must be passed to the recycle manager. onAdShow must be called once, with C2, and isDesiredAdReturn must be true. Step 2 succeeds, step 0 succeeds, then the impression fires: onAdShow must receive C0. Without any impression, the existing replacement and failure-cursor behaviour must be unchanged, including the all-failed message joined with "#".

@@ -1,11 +1,13 @@
 /*
  * Merges the results of several parallel ad loads for one placement into one ad object that the
- * caller keeps. A success with a lower step than any seen so far is swapped into a delegate
- * (native, banner or combined) and its view replaces the one in a single shared RelativeLayout. A
- * success with an equal or higher step is destroyed at once. The caller gets at most one load
- * callback: success on the first loaded ad, or failure once mAdCount failures arrive before any
- * success, carrying every collected message. Failures also move a cursor over failed steps so that
- * isDesiredAdReturn can report when the best step still possible has loaded.
+ * caller keeps. Until the shared container records its first impression, a success with a lower
+ * step than any seen so far is swapped into a delegate (native, banner or combined) and its view
+ * replaces the one in a single shared RelativeLayout. A success with an equal or higher step, or
+ * any success after that impression, is destroyed at once, so the ad the user has seen stays in
+ * place. The caller gets at most one load callback: success on the first loaded ad, or failure
+ * once mAdCount failures arrive before any success, carrying every collected message. Failures
+ * also move a cursor over failed steps so that isDesiredAdReturn can report when the best step
+ * still possible has loaded; it also reports true once the impression has fixed the shown ad.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
 
@@ -73,10 +75,20 @@
      */
     private IAd mLastAd;
     /**
-     * Read and set only by the impression tracker callbacks; nothing here resets it, so it spans
-     * every ad swapped into the container.
+     * Read and set only by the impression tracker callbacks; nothing here resets it. Once the
+     * impression is recorded the container's ad no longer changes, so it belongs to that one ad.
      */
     private boolean mImpressionRecorded;
+    /**
+     * Controller of the ad whose view is currently in mAdContainer; onAdShow reports this one
+     * rather than the controller of the first success.
+     */
+    private IAdController mCurrentAdController;
+    /**
+     * Becomes true when the container records its first impression; from then on every success is
+     * destroyed instead of replacing the shown ad. Read and set under mReentrantLock.
+     */
+    private boolean mReplacementLocked = false;
     /**
      * Becomes true after the first success or the all-failed callback; from then on no load
      * callback reaches mParallelCallback.
@@ -136,6 +148,10 @@
         }
     }
 
+    /**
+     * True when the best step still possible has loaded, or once the container's impression has
+     * fixed the shown ad, since no later ad can take its place then.
+     */
     @Override
     public boolean isDesiredAdReturn() {
         return isDesiredAdReturn;
@@ -145,8 +161,11 @@
     public void onAdLoadSuccess(IAdController adController, IViewAd adImpl) {
         mReentrantLock.lock();
         try {
-            if (adController.getAdStep() < lastAdStep) {
+            // After the container's first impression the shown ad stays, whatever step later ads
+            // have.
+            if (!mReplacementLocked && adController.getAdStep() < lastAdStep) {
                 lastAdStep = adController.getAdStep();
+                mCurrentAdController = adController;
 
                 // The cursor may already have passed failed steps: if step 0 failed, the cursor is
                 // 1 and a step-1 success sets the flag here.
@@ -169,7 +188,7 @@
                 if (!hasResponseCallback) {
                     if (mParallelCallback != null) {
                         mParallelCallback.onAdLoadSuccess(adController, this.mAdImpl);
-                        setRecordImpression(adController, mAdContainer);
+                        setRecordImpression(mAdContainer);
                     }
                 }
 
@@ -190,7 +209,7 @@
 
                 mLastAd = adImpl;
             } else {
-                // 高层级的广告资源销毁
+                // 高层级的广告资源销毁; after the impression every later ad is destroyed as well.
                 AdResourceRecycleManager.getInstance().destroy(adImpl, 1);
             }
             // Set in both branches, so any later success or failure sends nothing to the caller.
@@ -247,17 +266,36 @@
     }
 
     /**
-     * On the first qualifying impression of the container, onAdShow is reported with the delegate
-     * rather than the inner ad, and the view is then removed from the tracker.
-     */
-    private void setRecordImpression(final IAdController adController, final View adView) {
+     * Stops any later success from replacing the ad now in the container and reports the desired
+     * ad as returned, since nothing better can be shown from here on.
+     *
+     * @return controller of the ad in the container when the lock is taken
+     */
+    private IAdController lockReplacement() {
+        mReentrantLock.lock();
+        try {
+            mReplacementLocked = true;
+            isDesiredAdReturn = true;
+            return mCurrentAdController;
+        } finally {
+            mReentrantLock.unlock();
+        }
+    }
+
+    /**
+     * On the first qualifying impression of the container, replacement is locked and onAdShow is
+     * reported with the controller of the ad shown at that moment and with the delegate rather
+     * than the inner ad; the view is then removed from the tracker.
+     */
+    private void setRecordImpression(final View adView) {
         AmberImpressionTracker amberImpressionTracker = new AmberImpressionTracker(
                 adView.getContext());
         amberImpressionTracker.addView(adView, new AmberImpressionInterface() {
             @Override
             public void recordImpression(View view) {
+                IAdController shownAdController = lockReplacement();
                 if (mParallelCallback != null) {
-                    mParallelCallback.onAdShow(adController, mAdImpl);
+                    mParallelCallback.onAdShow(shownAdController, mAdImpl);
                 }
                 amberImpressionTracker.removeView(view);
             }
